When a keyword is set, each question row still shows its text from the very beginning. If the first match lies deep in a long question, the highlight sits far down the row or out of sight, and the user can't see why the question was found.

With a keyword set, such a row should begin shortly before the first match, at a sentence start if one is close, with an ellipsis marking the omitted opening. Upper and lower case count as equal. Text after the match stays complete. Early matches, questions without a match, and lists without a keyword look as they do now.

The row binding puts item.info into tvAnswerContent unchanged, and later, when both mKeyWorld and item.info are non-empty, it hands the same full string to TextViewUtil.setBrushQuestionSearchKeyColor. So the keyword only ever affects colour. Where the text begins has nothing to do with where the match is, and that is the gap I want to close.

For a short question this is harmless, because the coloured word is seen at a glance. For a long one the user has to read down the row to find it. If the row layout limits the number of lines, which is probable for a list item but still has to be checked, the match can be cut off entirely and the row looks like an unrelated result. Even without a line limit, a match buried in a long paragraph makes a result list slow to scan.

I know that the answering search screen passes its keyword together with the result list, while the two fragments that show ordinary question lists call replaceAllData with the list alone. That makes the keyword itself a good switch: when it is empty, the whole question is shown, and when it is set, the row is a search result. I need no extra flag or constructor argument, and the search screen gets the better rows without being touched.

The decision belongs in the adapter at bind time. Shortening item.info in the beans before they reach the list would be simpler to write, but those objects are probably shared with whatever opens the question, and a changed keyword could no longer bring back the missing opening. Computing the shown text from the untouched bean on each bind keeps the data whole, and setKeyWord, which already ends in notifyDataSetChanged, refreshes the excerpt along with the colour.

I also consider putting this into TextViewUtil, since it already receives the text and the keyword. But its name says it colours a search key, and other screens may well call it with text that must stay complete. It is safer to give it the already chosen string. I set that same string on tvAnswerContent first and then pass it to the helper, so the view and the helper's argument agree whether the helper replaces the text or only decorates it.

The rule is deliberately one-sided: only text in front of the match is dropped. Trimming the end as well would need a guess about how much fits in a row, and the layout is the right place for that. A match starting before index 40 leaves the question whole, because it is near enough to the top and cutting a few words would cost context for no gain. From index 40 on, at most 12 characters are kept in front of the match, plus one when the cut would otherwise split a surrogate pair.

Starting exactly 12 characters back often lands in the middle of a sentence. So I look through those kept characters for a full stop, exclamation mark, question mark or semicolon in their Chinese forms, or a line break, and start just after the first one found. I leave the ASCII full stop and exclamation mark out on purpose: in study questions they are likely to be a decimal point or a factorial, and would make poor sentence starts. After that, any leading whitespace is skipped, but never past the match.

Take the keyword 极限 and a question of 80 characters in which the word first starts at index 60 and a 。 stands at index 52. Today the view receives all 80 characters and the coloured word comes after 60 others. With the new rule the lead begins at 48, the sentence mark at 52 moves the start to 53, and the row shows an ellipsis followed by 27 characters, with 7 of them before the keyword. Everything from the keyword to the end is still there.

With the match at index 39, the same question is shown in full, just as now. With the match at index 40 and no sentence mark or whitespace in the lead, the start is 28, so 12 characters precede the keyword. That boundary is easy to get wrong by one, so both sides of it deserve a test.

Finding the match ignores case, because someone typing a Latin term such as sin would expect Sin to count. I compare with regionMatches at each index rather than lowercasing both strings, since lowercasing can change a string's length in some locales and the index would then not fit the original text. Whether the colouring helper also ignores case still has to be checked; if it does not, a row that differs in case is positioned well but stays uncoloured, and the colouring is no worse than it is today.

A question with no match gives -1, which is below 40, so the full text comes back through the same comparison. That can happen if the server also searches other fields, such as the asker's name. A keyword longer than the question makes the loop's upper limit negative, so it runs zero times and also yields -1. Null or empty question text is returned as it is before any searching, so setText gets the same value as before, and the existing emptiness check around the colouring still does its work.

Emoji need one more step. A start index computed by subtraction can fall on the second half of a surrogate pair, which would draw a broken character right after the ellipsis. In that case I move back by one, so the whole symbol is kept. Moving back is always possible here, because the start is never lower than 28. A cut can still land inside a written formula, but the row only sets plain text, so nothing there is parsed and the reader merely sees a partial expression.

Recycled rows stay correct because the text is set on every bind, whatever the row showed before. When the keyword is cleared through setKeyWord, each redrawn row gets the full question again and no colouring follows. The cost is one scan of the question per bind up to the first match, which is small next to laying out the text, so I see no reason to remember results between binds.

Tests should pin the shown text for a given question and keyword: a match at 39 and at 40, a sentence mark inside the lead and none, whitespace after a line break, a surrogate pair across the computed start, a match differing only in case, and no match. They should also assert that the excerpt always ends with the question's own ending, and that clearing the keyword restores the full text. The comments that describe the keyword as affecting only the highlight need to mention the excerpt too.

@@ -3,7 +3,8 @@
  * suffix, the time, the question text, an optional divider, and an icon for entries whose
  * is_overtime equals 1. A keyword set through replaceAllData or setKeyWord is kept in mKeyWorld
  * and applied as a highlight on every bind, and setKeyWord redraws all rows so a change shows at
- * once.
+ * once. While a keyword is set, a question whose first match lies far into the text is shown as an
+ * excerpt that starts shortly before that match.
  */
 package com.zaldatra.wskj.adapter;
 
@@ -28,9 +29,30 @@
 public class AllAnsweringListAdapter extends SuperAdapter<AskListBean.AskBean> {
 
     /**
+     * A match starting before this index is near enough to the start of the question, so the text
+     * is shown whole.
+     */
+    private static final int EXCERPT_MIN_MATCH_INDEX = 40;
+    /**
+     * Number of characters kept in front of the match, unless a sentence starts among them.
+     */
+    private static final int EXCERPT_LEAD_LENGTH = 12;
+    /**
+     * An excerpt starts right after one of these when it falls inside the kept lead.
+     */
+    private static final String SENTENCE_BREAKS = "。！？；\n";
+    /**
+     * Stands for the text left out in front of an excerpt.
+     */
+    private static final String EXCERPT_PREFIX = "…";
+
+    /**
      * Divider flag; false unless the three-argument constructor sets it.
      */
     private boolean mHasLine;
+    /**
+     * Search keyword; decides both the highlight and where the question text of a row starts.
+     */
     private String mKeyWorld;
 
     public AllAnsweringListAdapter(Context context, List<AskListBean.AskBean> data) {
@@ -59,7 +81,7 @@
 
     /**
      * Stores the keyword before the data change, so the rows redrawn by that change already use
-     * the new highlight.
+     * the new highlight and excerpt.
      */
     public void replaceAllData(List<AskListBean.AskBean> askBeans,String keyWord){
         this.mKeyWorld = keyWord;
@@ -72,12 +94,67 @@
 
     }
 
+    /**
+     * Redraws every row, since a new keyword moves the highlight and may change which part of the
+     * question is shown. A null or empty keyword brings the whole question back.
+     */
     public void setKeyWord(String keyWord){
         this.mKeyWorld = keyWord;
         notifyDataSetChanged();
     }
 
 
+
+    /**
+     * Returns the text a row shows for a question. When the first keyword match lies far into it,
+     * the text in front is cut so that the match comes near the start of the row; the text after
+     * the match is never shortened.
+     */
+    private String getShownQuestion(String info){
+        if(TextUtils.isEmpty(mKeyWorld) || TextUtils.isEmpty(info)){
+            return info;
+        }
+        int match = indexOfKeyWord(info);
+        // Also true for -1, so a question without a match is shown whole.
+        if(match < EXCERPT_MIN_MATCH_INDEX){
+            return info;
+        }
+        return EXCERPT_PREFIX + info.substring(findExcerptStart(info, match));
+    }
+
+    /**
+     * Index of the first keyword match, ignoring case, or -1 if there is none.
+     */
+    private int indexOfKeyWord(String info){
+        int last = info.length() - mKeyWorld.length();
+        for(int i = 0; i <= last; i++){
+            if(info.regionMatches(true, i, mKeyWorld, 0, mKeyWorld.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Prefers the start of a sentence within the lead and never goes past the match.
+     */
+    private int findExcerptStart(String info, int match){
+        int start = match - EXCERPT_LEAD_LENGTH;
+        for(int i = start; i < match; i++){
+            if(SENTENCE_BREAKS.indexOf(info.charAt(i)) >= 0){
+                start = i + 1;
+                break;
+            }
+        }
+        while(start < match && Character.isWhitespace(info.charAt(start))){
+            start++;
+        }
+        // Keep both halves of a surrogate pair, otherwise an emoji would be drawn broken.
+        if(Character.isLowSurrogate(info.charAt(start)) && Character.isHighSurrogate(info.charAt(start - 1))){
+            start--;
+        }
+        return start;
+    }
 
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, AskListBean.AskBean item) {
@@ -98,7 +175,9 @@
         tvAskTime.setText(item.getTime());
 
         TextView tvAnswerContent = (TextView) holder.findViewById(R.id.tvAnswerContent);
-        tvAnswerContent.setText(item.info);
+        // The whole question, or an excerpt around the match while a keyword is set.
+        String question = getShownQuestion(item.info);
+        tvAnswerContent.setText(question);
 
 
         View viewLine = (View) holder.findViewById(R.id.viewLine);
@@ -120,8 +199,8 @@
         // The plain text set above clears an old highlight from a recycled row when there is no
         // keyword; the highlight is applied only when both the keyword and the text are non-empty.
         if(!TextUtils.isEmpty(mKeyWorld)){
-            if(!TextUtils.isEmpty(item.info)){
-                TextViewUtil.setBrushQuestionSearchKeyColor(mContext,tvAnswerContent,item.info,mKeyWorld);
+            if(!TextUtils.isEmpty(question)){
+                TextViewUtil.setBrushQuestionSearchKeyColor(mContext,tvAnswerContent,question,mKeyWorld);
             }
 
         }
